When a salon removes a team member's photo, the app background, an about-us or team picture, or a seminar or trainer image, the stored row keeps pointing at the old image. The builders for these rows leave the image key out whenever the image is absent, so an update never touches the old id. Stale pictures therefore survive a sync. Callers that update existing rows need a way to ask for an absent image to be written as an explicit null, so the reference is cleared. Existing calls must keep today's behaviour exactly.

Four builders carry optional image references: buildTeamMember writes "image", buildGraphics writes "background_image_id", buildAboutUs writes "about_us_image_id" and "team_image_id", and buildSeminar writes "seminarimage" and "seminartrainerimage". Each one puts the key only when the model has the image. For buildTeamMember, buildGraphics and buildAboutUs that is a plain null check on the getter. buildSeminar uses hasImage and hasTrainerImage. The comment in buildTeamMember says why: an insert then gets the column default, and an update keeps whatever image id the row already had.

That second half is the weakness. Keeping the old id on update is right when the download simply lacks image data. It is wrong when the salon has actually removed the picture. The builder cannot tell these two cases apart, and nothing lets the caller say which one applies. Today a removed image can only be cleared by deleting and reinserting the row, or by hand-editing the map after it comes back.

The cleanest answer is for the caller to choose, because it knows whether it is doing a full replace. I will give each of the four builders an overload with one extra boolean. When the boolean is true and an image is absent, the overload calls ContentValues.putNull for that key. When the image is present, or the flag is false, the map is exactly what the existing method returns. The existing signatures stay and keep their behaviour. buildAboutUs(aboutUs, salonId) and buildGraphics(graphics, coiffeurId) are called from the persistence manager today, and those calls compile and produce the same maps as before.

I considered always writing null, which is the obvious move from the code. It would silently change what every current update does and contradict the documented intent in buildTeamMember. I also considered a single shared helper that takes a key and an image. The four models expose their images through different getters and, in the seminar case, through has-methods. A helper would need an Image-like common type that I am not sure exists, so I keep each check local and written in the same style as the existing guards.

Each overload first calls the original builder, then adds null keys for missing images. This keeps the column list in one place per table, so the overload cannot drift from the original. putNull only ever targets a key the original left out, because the original puts the key exactly when the image exists and the overload tests the opposite condition. The seminar overload uses !hasImage() and !hasTrainerImage(), mirroring the guards the original uses, rather than null checks on the getters.

Here is an example. Take an AboutUs with an about-us image whose id is 7, no team image, and salonId 3. Today buildAboutUs gives salon_id = 3, about_us_image_id = 7, the content, legal_info, team_content and updated_at values, and no team_image_id key. If the row held team_image_id 12, an update leaves 12 in place. With the new overload and the flag true, the map additionally holds team_image_id = null, so the update clears 12 while about_us_image_id is still 7. With the flag false, the map is identical to today's.

Here is a second example. A Graphics with no app background and coiffeurId 5 gives, today and with the flag false, coiffeur_id = 5 plus the colour columns and no background_image_id. With the flag true it also carries background_image_id = null. A seminar where hasImage() is true and hasTrainerImage() is false gains only seminartrainerimage = null under the flag.

There are edge cases. On insert, an explicit null differs from omitting the key only when the column has a non-null default. If a column is declared NOT NULL, putNull would make the write fail. The schema probably declares these image columns nullable, since rows without images already exist, but that still has to be checked before callers switch to the flag. The overloads do not touch buildAskPoi or buildCoupons, whose images are read without checks. Those have no optional reference to clear.

Comments must stay true. The file header currently says optional references are left out rather than written as null. I will qualify it to say that the team member, graphics, about-us and seminar builders can write null on request. The buildTeamMember comment explains why the key is left out, so I will point it at the overload. The buildGraphics javadoc says its key is left out "as in the other builders", so I will add that the overload can clear it instead. The buildSeminar comment and the buildAboutUs javadoc describe only the original methods, and they remain accurate.

A test should pin down several things. With the flag false, each overload must return a map equal to the original builder's output. With the flag true and images present, the map must still equal the original. With the flag true and an image absent, the map must contain that key, and getAsInteger or get on it must return null, while the other image key in buildAboutUs and buildSeminar holds its id or null as appropriate. Checking containsKey together with a null value distinguishes "cleared" from "left out", which is the whole point of the option.

@@ -5,7 +5,9 @@
  * foreign keys the models lack, such as the owning salon, coiffeur, category or brand row id.
  * Where a row references an image, only the id returned by that image's get_id() is written, so
  * the image must already carry its id. Optional references are left out of the map rather than
- * written as null, and a few builders fill link rows made of two ids.
+ * written as null, unless the caller asks for absent images to be cleared, in which case the
+ * team member, graphics, about-us and seminar builders write an explicit null instead. A few
+ * builders fill link rows made of two ids.
  */
 package com.elvoto.neooapp.androidapp.develop.persistent;
 
@@ -79,9 +81,22 @@
         nValues.put("twitter", tm.getTwitter_id());
         // The image column is written only when an image is attached, and it holds that image's
         // id. Leaving the key out instead of putting null means an insert gets the column default
-        // and an update keeps whatever image id the row already had.
+        // and an update keeps whatever image id the row already had. The overload below can put
+        // null instead, so an update clears a removed image.
         if (null != tm.getImage()) {
             nValues.put("image", tm.getImage().get_id());
+        }
+        return nValues;
+    }
+
+    /**
+     * Same as buildTeamMember(int, TeamMember), but when clearMissingImage is true and no image is
+     * attached, the image column is put as null so that an update drops a stale image id.
+     */
+    public static ContentValues buildTeamMember(int salonId, TeamMember tm, boolean clearMissingImage) {
+        ContentValues nValues = buildTeamMember(salonId, tm);
+        if (clearMissingImage && null == tm.getImage()) {
+            nValues.putNull("image");
         }
         return nValues;
     }
@@ -324,8 +339,21 @@
     }
 
     /**
+     * Same as buildGraphics(Graphics, int), but when clearMissingImage is true and there is no app
+     * background, background_image_id is put as null so an update clears the old reference.
+     */
+    public static ContentValues buildGraphics(Graphics graphics, int coiffeurId, boolean clearMissingImage) {
+        ContentValues nValues = buildGraphics(graphics, coiffeurId);
+        if (clearMissingImage && null == graphics.getApp_background()) {
+            nValues.putNull("background_image_id");
+        }
+        return nValues;
+    }
+
+    /**
      * Stores the app colours for a coiffeur. The background image reference is optional and, as in
-     * the other builders, its key is left out of the map when the image is absent.
+     * the other builders, its key is left out of the map when the image is absent. The overload
+     * taking clearMissingImage can write null for it instead.
      */
     public static ContentValues buildGraphics(Graphics graphics, int coiffeurId) {
         ContentValues nValues = new ContentValues(8);
@@ -399,6 +427,23 @@
         nValues.put("location_name", address.getLocation_name());
         nValues.put("country", address.getCountry());
         nValues.put("updated_at", address.getUpdated_at());
+        return nValues;
+    }
+
+    /**
+     * Same as buildAboutUs(AboutUs, int), but when clearMissingImages is true each absent image
+     * reference is put as null, so an update removes an image id the row should no longer carry.
+     */
+    public static ContentValues buildAboutUs(AboutUs aboutUs, int salonId, boolean clearMissingImages) {
+        ContentValues nValues = buildAboutUs(aboutUs, salonId);
+        if (clearMissingImages) {
+            if (null == aboutUs.getAbout_us_image()) {
+                nValues.putNull("about_us_image_id");
+            }
+            if (null == aboutUs.getTeam_image()) {
+                nValues.putNull("team_image_id");
+            }
+        }
         return nValues;
     }
 
@@ -574,4 +619,21 @@
         }
         return nValues;
     }
+
+    /**
+     * Same as buildSeminar(Seminar), but when clearMissingImages is true the seminarimage and
+     * seminartrainerimage columns are put as null for an image the seminar does not have.
+     */
+    public static ContentValues buildSeminar(Seminar seminar, boolean clearMissingImages) {
+        ContentValues nValues = buildSeminar(seminar);
+        if (clearMissingImages) {
+            if (!seminar.hasImage()) {
+                nValues.putNull("seminarimage");
+            }
+            if (!seminar.hasTrainerImage()) {
+                nValues.putNull("seminartrainerimage");
+            }
+        }
+        return nValues;
+    }
 }
